Time settings read from Apollo come back as bare numbers, so each caller has to know the unit and do its own conversion. The two helpers that turn minutes into milliseconds multiply in int, and a large remote value wraps into a negative or absurdly short time.

Let callers read any time setting by saying which unit it is configured in and which unit they want back, without overflow on the way. The two existing helpers should keep their int signatures and their results for values that fit, and return the nearest int limit for values that do not.

The booking mark helper and the background time helper each fetch an int that is configured in minutes and multiply it by 60 and then by 1000 in the return statement. That multiplication is the only unit handling in these lines. The fact that the setting is in minutes lives in the arithmetic and in a comment, so any further time setting needs its own copy of the same factors.

The need goes a little wider than these two helpers. The program also reads a location expiry setting with a default of 60 as a plain int, and an SMS charge wait whose name suggests milliseconds. Whoever uses such a number has to remember the unit. A lookup that takes the configured unit and the wanted unit puts that knowledge into the call itself, where a reader can check it.

The int arithmetic has a concrete limit. The largest int is 2147483647, and one minute is 60000 milliseconds, so 35791 minutes is the last value that fits, at 2147460000. With 35792 the product is 2147520000, which wraps to -2147447296. A larger setting can even look plausible: 71583 minutes gives 4294980000, which wraps to 12704, so a period of more than seven weeks turns into less than thirteen seconds. The defaults of 15 and 30 are nowhere near this, but the number comes from a remote setting, and nothing in these return statements bounds it.

I want one public lookup that reads the int, then converts it with TimeUnit and returns a long. TimeUnit is in the standard library, names its units clearly, and saturates at the long limits instead of wrapping. The widest case the two helpers can meet, the largest int in minutes, is about 1.3e14 milliseconds and sits comfortably inside a long. The lookup delegates to the existing int one, which already takes a caller default, so I add no second reading of the toggle.

I considered a millisecond-only version with a single unit argument. It would serve the two helpers, but a caller that counts in seconds would be back to dividing by 1000. Taking both units costs one more argument and covers both directions. I also considered building on the generic parameter lookup just above the place where the new method goes. It reads the experiment without checking whether the toggle allows it, and moving the helpers onto it would probably change what they return for a disallowed toggle, so I leave it alone.

The helpers are public and return int, and callers elsewhere may store the result in an int. Widening the return type to long could break those callers at compile time, so the signatures stay. That leaves the question of what to return when the long does not fit. Throwing would turn a bad remote number into a crash, and falling back to the default would silently ignore a setting that plainly asks for a long time. Clamping to the nearest int limit stays closest to the intent, and a small private method does that for both helpers.

For values that fit, nothing moves. A booking setting of 15 gives 15 * 60 * 1000 = 900000 now, and it gives 900000 through the conversion. A background setting of 30 gives 1800000 both ways. A setting of 71583 gives 12704 now and will give 2147483647. Small negative settings also keep their result: -1 is -60000 before and after. I do not reject negatives, because some setting may use one as a marker, and that is a separate decision. A very large negative stops at the lowest int instead of wrapping to a positive time.

Two details of the new lookup belong in its documentation. The default is given in the configured unit, not the wanted one, because it stands in for the remote number and goes through the same conversion. Converting to a coarser unit drops the remainder, so 90 seconds read as minutes gives 1. That is how TimeUnit behaves, but a caller could be surprised by it, so the comment should say so.

Some existing text has to follow. The opening comment says values come back as a plain boolean, int or String, which stops being complete once a long is returned, and it should mention the choice of units. The comment in the booking helper describes int arithmetic that will be gone. The auto-close helper next to the new method also deals with a time, with a default of 5, but nothing there states its unit, so I leave it as it is rather than guess.

A test should pin both helpers at their defaults, at 35791 and 35792 minutes, and at -1. For the new lookup it should cover a conversion to a finer unit, one to a coarser unit with a remainder, and a default that gets converted. Apollo is reached through static calls, so the toggle probably has to be stubbed. How the callers of the two helpers treat a very large value still has to be checked, though the int limit should be easier on them than a negative number.

@@ -1,15 +1,18 @@
 /*
  * Reads remote feature toggles and experiment parameters from Apollo and returns them to callers
- * as a plain boolean, int or String. Most methods first check whether the toggle is allowed and
- * only then read the experiment parameter. What they return when it is not allowed differs by
- * method: false, null, -1 or the caller's default. The fixed-key helpers near the end build on
- * these lookups, and two of them convert minutes into milliseconds.
+ * as a plain boolean, int, long or String. Most methods first check whether the toggle is allowed
+ * and only then read the experiment parameter. What they return when it is not allowed differs by
+ * method: false, null, -1 or the caller's default. Time settings can be read in a unit of the
+ * caller's choice. The fixed-key helpers near the end build on these lookups, and two of them
+ * convert minutes into milliseconds, limited to the int range.
  */
 package com.didi.payment.base.utils;
 
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
+
+import java.util.concurrent.TimeUnit;
 
 public class ApolloUtil {
 
@@ -114,6 +117,24 @@
         return experiment.getParam(paramName, defaultValue);
     }
 
+    /**
+     * Reads a time setting and converts it from the unit it is configured in to the unit the
+     * caller wants.
+     *
+     * @param onExpermentName toggle name
+     * @param strParamName    parameter key
+     * @param defaultValue    default value, given in paramUnit; it is converted as well
+     * @param paramUnit       unit the parameter is configured in
+     * @param resultUnit      unit of the returned value
+     */
+    public static long getApolloExperimentDuration(String onExpermentName, String strParamName, int defaultValue,
+                                                   TimeUnit paramUnit, TimeUnit resultUnit) {
+        int value = getApolloExperimentValue(onExpermentName, strParamName, defaultValue);
+        // Converting to a coarser unit drops the remainder. For example, 90 seconds read as
+        // minutes gives 1.
+        return resultUnit.convert(value, paramUnit);
+    }
+
     public static int getAutoCloseTimeOnEvaluated() {
         // The close time defaults to 5 when the parameter is absent.
         return getApolloExperimentParam("app_flier_autoclose_evaluate_toggle", "close_time", 5);
@@ -130,13 +151,27 @@
     }
 
     public static int getApolloBookingSctxMarkTime() {
-        // Minutes are converted to milliseconds with int arithmetic. The default of 15 becomes 15
-        // * 60 * 1000 = 900000.
-        return getApolloExperimentValue("sctx_booking_mark", "time", 15) * 60 * 1000;
+        // The setting is in minutes. The default of 15 becomes 900000 milliseconds.
+        return getMinutesParamInMillis("sctx_booking_mark", "time", 15);
     }
 
     public static int getBackgroundSctxTime() {
         // The default of 30 minutes becomes 1800000 milliseconds.
-        return getApolloExperimentValue("outside_floating_window_new", "background_time", 30) * 60 * 1000;
+        return getMinutesParamInMillis("outside_floating_window_new", "background_time", 30);
+    }
+
+    /**
+     * Reads a setting configured in minutes and returns it as int milliseconds.
+     *
+     * @param onExpermentName toggle name
+     * @param strParamName    parameter key
+     * @param defaultMinutes  default value in minutes
+     */
+    private static int getMinutesParamInMillis(String onExpermentName, String strParamName, int defaultMinutes) {
+        long millis = getApolloExperimentDuration(onExpermentName, strParamName, defaultMinutes,
+                TimeUnit.MINUTES, TimeUnit.MILLISECONDS);
+        // More than 35791 minutes does not fit into an int, so the result stops at the int limits
+        // instead of wrapping around.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 }
